The lazy loading in the order fragment base class mixes up "is visible" with "still needs to load". After the first load it clears both flags, so the fragment no longer knows it is on screen. A destroyed view is never noticed. A fragment shown with hide/show, or added without a pager, never loads at all. There is also no way to ask for fresh data when an order event arrives.

Wanted:
- Visibility follows the visible hint, the hidden state and the view's lifetime.
- Data loads once for each view, the first time that view is visible.
- Subclasses can ask for a reload that runs as soon as the fragment is visible.
- Subclasses are told when they become visible or invisible.

Today the lazy-loading lifecycle rests on two public booleans. `onCreateView` sets `isViewCreated` and calls `tryLazyLoad`. `setUserVisibleHint` copies its argument into `isVisibleToUser`, and when the argument is true it also calls `tryLazyLoad`. `tryLazyLoad` calls `loadData` only when both flags are true, then sets both back to false. So the flags do not really mean "view exists" and "user can see it". Together they mean "a load is still owed", and their names promise something they stop meaning after the first load.

This causes several concrete gaps.

First, `isVisibleToUser` only turns true through `setUserVisibleHint(true)`. A host that never sends a visible hint never loads anything. That includes a fragment added straight into a container, or one switched with hide and show. The support fragment's own hint defaults to true, but this class ignores it and starts from its field default of false. `onHiddenChanged` is not handled at all, so hide and show hosts get no load and no notion of visibility.

Second, nothing resets `isViewCreated` when the view goes away, because there is no `onDestroyView`. Take a view that was created while the hint was false, so nothing loaded and the flag stayed true. If that view is then destroyed, the flag still says true. A later `setUserVisibleHint(true)` that arrives before the view is rebuilt would run `loadData` against the old binding. Pagers probably send the primary hint before they commit the transaction that rebuilds the view, so this ordering is realistic.

Third, after a successful load both flags are false even while the page is on screen. A recreated view then depends on another hint arriving before it fills itself. Subclasses also cannot ask "am I visible right now?".

Fourth, `SetFragment` and `WineFragment` react to order events in `receiveFragEvent`. The base class gives them no way to say "refresh when the user next looks at me", and no callback when they come back into view. A refresh triggered by an event either happens at once, even offscreen, or has to be tracked by hand in each subclass.

I want each flag to mean what its name says. `isViewCreated` will be true from `onCreateView` until `onDestroyView`. `isVisibleToUser` will be true while the view exists, `getUserVisibleHint()` is true and `isHidden()` is false. Whether `loadData` has run moves into a separate private flag, `isDataLoaded`, which is reset when the view is destroyed. That gives "once per view": a new binding always gets filled the first time it is visible. A second private flag, `isReloadPending`, records a reload request. `tryLazyLoad` then needs the view, visibility, and either "not loaded yet" or "reload pending".

All visibility changes go through one private method, `refreshVisibility`. It computes the combined state and, when the state changes, stores it and calls `onFragmentVisible` or `onFragmentInvisible`. It always finishes with `tryLazyLoad`. `setUserVisibleHint`, a new `onHiddenChanged` override, the end of `onCreateView` and the new `onDestroyView` all call it.

I include `isViewCreated` in the visibility itself rather than guarding the hooks separately. That way a hint that arrives before the view exists changes nothing. The matching `onFragmentVisible` then fires naturally from `onCreateView`, once the binding is there.

In `onDestroyView` I clear `isViewCreated` first and then refresh. `onFragmentInvisible` therefore runs while `binding` still points at the old view, before `super.onDestroyView()`. Only after that do I reset `isDataLoaded`.

I considered keeping the old "clear after load" scheme and adding an `onHiddenChanged` that sets `isVisibleToUser`. That would still leave the stale `isViewCreated`. It would also leave no way to tell a reload from a first load, because "loaded" would still be encoded by clearing the visibility flag. Separating the state is the smaller conceptual change, even though it touches more of the class.

The new public surface is small:
- `requestReload` marks a reload as pending and calls `tryLazyLoad`, so it loads now if visible and otherwise on the next visibility.
- `hasLoadedData` exposes the loaded flag.
- `onFragmentVisible` and `onFragmentInvisible` are empty hooks, next to the existing `onFragmentResume`.

`tryLazyLoad` stays public and final, so anything calling it still compiles. The abstract `loadData` and `getLayoutId` are untouched. `formatMoney`, the EventBus hooks and `onResume` do not change. `requestReload` must not be called from inside `loadData`. The flags are set before `loadData` runs, so the pending reload would be satisfied at once and `loadData` would call itself again.

Example one: a pager page. The pager probably calls `setUserVisibleHint(false)` before adding it. In the old code `onCreateView` sets `isViewCreated` to true and nothing loads. The later `setUserVisibleHint(true)` loads and clears both flags, so `isVisibleToUser` reads false while the page is in front. In the new code `onCreateView` computes visible = true && false && true = false, so nothing loads. The later hint flips visibility to true, fires `onFragmentVisible` and loads once. `isVisibleToUser` then stays true until the hint drops or the view goes away.

Example two: a fragment added with a plain transaction and no hint. In the old code `isVisibleToUser` stays false forever and `loadData` never runs. In the new code `getUserVisibleHint()` is the default true, so `onCreateView` makes it visible and loads immediately. A later `hide()` gives `onHiddenChanged` and `onFragmentInvisible`, and `show()` gives `onFragmentVisible` without a second load. If a subclass called `requestReload` while it was hidden, `show()` triggers exactly one more `loadData`.

These are changes callers can notice. `isVisibleToUser` and `isViewCreated` are no longer reset after loading. Fragments that never receive a hint now load when their view is created. A recreated view loads again. The order screen that keeps its `fragments` list probably hosts them in a pager that sets hints, so its first-load timing should stay as it is. Parent-fragment visibility is not taken into account, as before.

The header comment describes the old flag-clearing lifecycle, so it has to be rewritten. The tryLazyLoad comment's example about clearing both flags becomes false and is replaced, and the onCreateView comment changes too.

Tests should pin these down:
- A hint that goes true before the view exists loads once, at `onCreateView`.
- Toggling the hint or hidden state after loading fires the hooks without reloading.
- Destroying and recreating the view while it is visible loads again.
- `requestReload` loads at once when visible, and exactly once at the next visibility when not.
- Nothing loads between `onDestroyView` and the next `onCreateView`.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for order screens with the same lazy-loading lifecycle, plus a price formatter.
+ * Base fragment for order screens with a lazy-loading lifecycle, plus a price formatter.
  * onCreateView inflates the data-binding layout, fills the public fields, registers with EventBus,
- * builds a LoadingDialog, runs status-bar setup and sets isViewCreated. setUserVisibleHint sets
- * isVisibleToUser. tryLazyLoad runs loadData only when both flags are true, then clears them.
- * Resumes after the first call onFragmentResume, and plain or sticky EventMessages reach their
- * receive hooks on the main thread until onDestroy unregisters.
+ * builds a LoadingDialog, runs status-bar setup and marks the view as created; onDestroyView marks
+ * it gone again. isVisibleToUser follows the view, the user visible hint and the hidden state, and
+ * onFragmentVisible / onFragmentInvisible report each change. loadData runs once per view, the
+ * first time that view is visible, and again after requestReload. Resumes after the first call
+ * onFragmentResume, and plain or sticky EventMessages reach their receive hooks on the main
+ * thread until onDestroy unregisters.
  */
 package com.welvevan.yeyan.base;
 
@@ -41,8 +43,14 @@
     public T binding;
     public View rootView;
     public boolean isFirstResume = true;
+    // true from onCreateView until onDestroyView
     public boolean isViewCreated;
+    // true while the view exists, the visible hint is set and the fragment is not hidden
     public boolean isVisibleToUser;
+    // loadData has run for the current view
+    private boolean isDataLoaded;
+    // a reload was asked for and waits until the fragment is visible
+    private boolean isReloadPending;
 
     @Override
     public boolean onBackPressed() {
@@ -84,10 +92,10 @@
         // created for its side effects only, the instance is not kept
         new LoadingDialog();
         initStatusBar();
-        // Set after status-bar setup and before tryLazyLoad, so a visible hint that came earlier
-        // triggers loading right away.
+        // Set after status-bar setup; the visibility check then loads right away when the hint is
+        // already set and the fragment is not hidden.
         isViewCreated = true;
-        tryLazyLoad();
+        refreshVisibility();
         return rootView;
     }
 
@@ -98,28 +106,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            tryLazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * 重新计算可见状态
+     */
+    private void refreshVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible != isVisibleToUser) {
+            isVisibleToUser = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+        tryLazyLoad();
     }
 
     /**
      * 尝试 加载数据
      */
     public final void tryLazyLoad() {
-        // Example: a hint arrives before the view exists, so isVisibleToUser is true but
-        // isViewCreated is false and nothing loads; onCreateView then sets isViewCreated and
-        // loads. Clearing both flags means a recreated view loads again only after another visible
-        // hint.
-        if (isViewCreated && isVisibleToUser) {
+        // Loads once per view: the first time the view exists and is visible, or again after
+        // requestReload. A hint that arrives before the view exists loads nothing; onCreateView
+        // then makes the fragment visible and loads.
+        if (isViewCreated && isVisibleToUser && (!isDataLoaded || isReloadPending)) {
+            isDataLoaded = true;
+            isReloadPending = false;
             loadData();
-            isViewCreated = false;
-            isVisibleToUser = false;
             Log.i("frag_lazy", "可见,加载数据");
         }
+    }
+
+    /**
+     * 请求重新加载数据,可见时立即加载,否则等到下次可见
+     */
+    public final void requestReload() {
+        isReloadPending = true;
+        tryLazyLoad();
+    }
+
+    public boolean hasLoadedData() {
+        return isDataLoaded;
     }
 
     public abstract void loadData();
@@ -140,6 +176,22 @@
     public void onFragmentResume() {
     }
 
+    public void onFragmentVisible() {
+    }
+
+    public void onFragmentInvisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the view as gone first, so the visibility check reports onFragmentInvisible
+        // while binding still points at the old view, and the next view loads again.
+        isViewCreated = false;
+        refreshVisibility();
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
